The team tests check each member edit in the open editor and in its TB_TEAMDETAIL row, but never open a member a second time. Nothing shows that a fresh editor reads the stored values back: level, shiny, item, moves, IVs, EVs, nature, memo. Nothing shows that just opening and closing a member leaves its row alone, even though real spinner selection is switched on so listeners fire on first layout. The tests should reopen members after editing and check both the views and the unchanged row. The team list should also follow species changes.

Today every member check follows the same pattern. A test opens the editor with openMember, performs an edit, and reads back the view it just touched or the member's TB_TEAMDETAIL row through member(). The views being read are the ones the edit itself changed in memory. So the tests prove that edits reach the database. They do not prove that the editor can rebuild itself from the database. A loader that ignored PKM_SHINY, or read the wrong IV column, would pass every existing test.

The second gap is subtler and comes from the file's own setup. realSpinners turns on robolectric.useRealSpinnerSelection so the framework's spinner code runs as on a device. On a device, a spinner's onItemSelected usually fires once when the view is first laid out. The editor has spin_nature and spin_easystat. If loading a member lets either listener write its position, merely opening a member could overwrite a stored nature or reapply a preset. No current test opens a member whose values differ from the defaults and then inspects the row again, so this would go unnoticed.

The file already has the pieces for a round trip. openMember takes the started intent and builds the editor under its own controller. backToTeams presses home (unless the editor already finished), destroys the editor and resumes the team activity. What is missing is a short way to chain them, and a way to compare a member's row before and after. I will add a helper that calls backToTeams and then openMember, so a fresh activity reads from storage rather than reusing views. I will also add a helper that returns the member's stored values for a fixed set of columns as a list of strings.

For that column set I use only columns the tests already name: PKM_LEVEL, PKM_SHINY, PKM_ITEM, PKM_ABILITY, PKM_NATURE, PKM_MOVE1, PKM_MOVE4_TEXT, PKM_IV_DEF, PKM_IV_SPD, PKM_EV_HP, PKM_EV_DEF and the three PKM_REAL_ columns, plus PKM_MEMO. Each value goes through String.valueOf. That works whatever type DataSet.get returns, and a null memo compares as "null" instead of failing the comparison. Comparing whole lists with assertEquals shows which column moved when one does. I considered comparing DataSet objects directly, but I cannot rely on DataSet having a useful equals, and the list form prints readably.

The centrepiece is a new test that repeats editMember's first edits in a single visit. Those are level 100, shiny, 구애스카프, 잠재파워-전기 in move 1, the special attack IV set back to 31, nature position 9 and 252 EVs in field 3, plus a memo "스카프 뮤". It snapshots the row and reopens member 0. The row must be identical before and after opening. The new editor must then show what editMember showed live: "Lv. 100", the shiny text, 구애스카프, 잠재파워-악 on both btn_move1 and tv_hiddenpower, "31" in et_iv_3, and nature position 9. The recomputed stats must match too: "341 (노력치 0)", "212- (노력치 0)" and "328+ (노력치 252)", a seek bar at 252, and "남은 노력치 : 258". The memo dialog must open with the saved text. Reusing editMember's exact figures means I am not inventing new arithmetic; the values are the ones already established for the same inputs.

The same test then reopens member 1, 리자몽, to check that nothing leaked across editors. It expects "Lv. 50" (PKM_LEVEL is stored as 50 for new members), normal colour, nature 0, the "select move 1" prompt, and the full 510 EVs remaining. After returning to the list, the first member's row must still equal the snapshot.

The existing tests get round trips where they naturally end. In editMember, the species change to 한카리아스 is the last edit but for the ability pick. After it, the team list row should show 한카리아스 with 드래곤 and 땅, the way addAndOpenMembers checks 이상해씨's two types. Today the test ends at asserting "24" for PKM_ABILITY, and the list is never looked at again. With the new lines, the list row is read and the member is reopened. The row must not change, and the editor must show "Lv. 100" (the row keeps level 100), 까칠한피부, normal colour and nature 0. Those last two follow from editsLeaveNoStaleValues, which already shows that a species change clears shiny and nature. The move prompt must be back as well.

In exportText, 리자몽 is edited with preset 1, a speed IV of 0 and 역린, then the team is exported. I insert a reopen before the export and check that et_ev_1 and et_ev_5 read "252", et_ev_4 reads "6", et_iv_5 reads "0", btn_move1 reads 역린, and no EVs remain. The field numbering comes from the existing lines: field 3 is special attack and field 5 is speed, going by "IVs: 0 Spe". The export assertions below stay exactly as they are. That turns them into a check that opening and closing the editor again does not disturb the exported text either.

In memoDeleteAndCoverage, the member memo is saved and checked in the row but, unlike the team memo in teams, never reopened. After the save I reopen row 1. The memo dialog must start from "스카프 리자몽", and btn_move1 and btn_move2 must still show 역린 and 칼춤. The delete that follows then runs on the new editor. backToTeams handles that without change, because it is handed the new activity and still skips the home press once the delete has finished it.

In hiddenPowerPresetsGiveTheirType, the last preset in the loop is 악, which means all IVs odd. Reopening afterwards must show 잠재파워-악 on tv_hiddenpower and btn_move2, with "31" in et_iv_0. In teams, after the rename to 모래팟, I open the member. The title must read "파티 : 모래팟", following addAndOpenMembers' "파티 : 레인". Going back must leave the row and the spinner label unchanged before the memo steps continue. In addAndOpenMembers, I reopen row 1 after row 2. This shows that a second tap after a return opens the tapped member, here 이상해씨, and not the previous one.

editsLeaveNoStaleValues ends with the careful text-watcher checks. iv.replace then append stores "20", and the EV replace stores "4". Deleting the 0 leaves "2", and the insert of 4 is refused, so the text stays "2". Under the present lines, only the view text "2" is asserted after the refused insert, not the row. With the new lines, the row must hold "2" for PKM_IV_DEF. Reopening must show "2" in et_iv_2, "4" in et_ev_2 and "252" in et_ev_1, along with nature 0 and normal colour. The row must also be unchanged by the reopen. I deliberately do not assert the hidden-power type for that IV set. The earlier comment's sum for the speed preset leaves me unsure of the exact bit weights, and a guessed figure would be a bad assertion.

One edge case is the detail field. reopen goes through backToTeams, which nulls detail, and then openMember sets it again. So close still destroys whichever editor a test leaves open, including the last reopened one. Another is row reach. search's comment notes that only laid-out rows are visible to getChildAt, so every reopen uses rows 0 to 2, the same range the existing tests already use. The header comment gets a sentence about reopening. Everything it says about openMember, backToTeams and close remains true.

@@ -3,9 +3,11 @@
  * and deleted through menu dialogs, and members are added by search up to six. Members open in
  * their own activity for editing, and teams export as clipboard text or as PNG files on external
  * storage. Most checks read both the views and the member's TB_TEAMDETAIL row, showing that each
- * edit is stored as it is made. openMember pauses and stops the team activity and builds the
- * editor under its own controller. backToTeams destroys the editor and resumes the team screen,
- * and close destroys any editor a test leaves open.
+ * edit is stored as it is made. Many tests then reopen the member, so that a fresh editor reads
+ * the row back, and compare the row before and after to show that opening the editor alone
+ * rewrites nothing. openMember pauses and stops the team activity and builds the editor under its
+ * own controller. backToTeams destroys the editor and resumes the team screen, reopen does both
+ * in turn, and close destroys any editor a test leaves open.
  */
 package vt.ret.dp.team;
 
@@ -123,6 +125,22 @@
     String str(int id, Object... args) { return activity.getString(id, args); }
     DataSet row(String sql, String... args) { return DBMng.selectQuery(activity, sql, args); }
     DataSet member(String name) { return row("SELECT * FROM TB_TEAMDETAIL WHERE PKM_NAME = ?", name); }
+
+    /**
+     * Columns of TB_TEAMDETAIL that the editor writes. Comparing them before and after a round
+     * trip shows whether merely opening and closing the editor rewrote the row.
+     */
+    static final String[] STORED = {"PKM_LEVEL", "PKM_SHINY", "PKM_ITEM", "PKM_ABILITY", "PKM_NATURE",
+            "PKM_MOVE1", "PKM_MOVE4_TEXT", "PKM_IV_DEF", "PKM_IV_SPD", "PKM_EV_HP", "PKM_EV_DEF",
+            "PKM_REAL_HP", "PKM_REAL_SATK", "PKM_REAL_SPD", "PKM_MEMO"};
+
+    /** The member's stored values in STORED order, each as text so that empty columns compare too. */
+    List<String> stored(String name) {
+        DataSet r = member(name);
+        List<String> out = new ArrayList<>();
+        for (String c : STORED) out.add(String.valueOf(r.get(c)));
+        return out;
+    }
     RecyclerView members() { return v(R.id.rv_list); }
     /**
      * Reads the label as drawn in the spinner's selected row, such as [더블] 레인: the type in
@@ -189,6 +207,15 @@
         detail = null;
         controller.restart().start().resume();
         idle();
+    }
+
+    /**
+     * Leaves the editor as backToTeams does and taps the row at pos again, so the new editor is
+     * built from the member's stored row rather than from views kept in memory.
+     */
+    TeamDetailActivity reopen(TeamDetailActivity d, int pos) {
+        backToTeams(d);
+        return openMember(pos);
     }
 
     /**
@@ -237,6 +264,14 @@
         teamDialog(R.id.menu_teambuilder_0, "모래팟", 2);
         assertEquals("[멀티] 모래팟", spinText());
         assertEquals("모래팟", member("뮤").get("PKM_LISTNAME"));
+        // An editor opened after the rename names the team by its new name, and leaving it without
+        // edits keeps the member's row and the selected team as they were.
+        List<String> mew = stored("뮤");
+        TeamDetailActivity d = openMember(0);
+        assertEquals("파티 : 모래팟", d.getSupportActionBar().getTitle().toString());
+        backToTeams(d);
+        assertEquals(mew, stored("뮤"));
+        assertEquals("[멀티] 모래팟", spinText());
 
         // The team memo saves with a toast and reopens showing the saved text.
         menu(activity, R.id.menu_teambuilder_1);
@@ -323,6 +358,10 @@
         TeamDetailActivity d = openMember(2);
         assertEquals("파티 : 레인", d.getSupportActionBar().getTitle().toString());
         assertEquals("리자몽", text(d.getWindow().getDecorView(), R.id.btn_pkm));
+        // After a return, tapping another row opens that member, not the one opened before.
+        d = reopen(d, 1);
+        assertEquals("파티 : 레인", d.getSupportActionBar().getTitle().toString());
+        assertEquals("이상해씨", text(d.getWindow().getDecorView(), R.id.btn_pkm));
     }
 
     @Test
@@ -338,6 +377,20 @@
         d.findViewById(R.id.btn_move1).performClick();
         idle();
         search(R.id.et_dialog_move, "역린");
+        backToTeams(d);
+
+        // Reopening 리자몽 shows what was stored: the preset's EVs with none of the 510 left, the
+        // typed speed IV and the move. Closing it again must leave the export below unchanged.
+        List<String> zard = stored("리자몽");
+        d = openMember(1);
+        View w = d.getWindow().getDecorView();
+        assertEquals(zard, stored("리자몽"));
+        assertEquals("252", text(w, R.id.et_ev_1));
+        assertEquals("6", text(w, R.id.et_ev_4));
+        assertEquals("252", text(w, R.id.et_ev_5));
+        assertEquals("0", text(w, R.id.et_iv_5));
+        assertEquals("역린", text(w, R.id.btn_move1));
+        assertEquals("남은 노력치 : 0", text(w, R.id.tv_ev_remain));
         backToTeams(d);
 
         // The export menu first asks text or image, where positive means text. It then asks the
@@ -507,6 +560,25 @@
         abilities.getChildAt(1).performClick();
         assertEquals("까칠한피부", text(w, R.id.btn_ability));
         assertEquals("24", member("한카리아스").get("PKM_ABILITY"));
+
+        // Back on the team list the row shows the new species with both of its types.
+        backToTeams(d);
+        View r = members().getChildAt(0);
+        assertEquals("한카리아스", text(r, R.id.tv_name));
+        assertEquals("드래곤", text(r, R.id.tv_type1));
+        assertEquals("땅", text(r, R.id.tv_type2));
+        // The reopened editor reads the row back: level 100 kept, the picked ability, shiny and
+        // nature cleared by the species change, and no moves. Opening it writes nothing.
+        List<String> chomp = stored("한카리아스");
+        d = openMember(0);
+        w = d.getWindow().getDecorView();
+        assertEquals(chomp, stored("한카리아스"));
+        assertEquals("한카리아스", text(w, R.id.btn_pkm));
+        assertEquals("Lv. 100", text(w, R.id.btn_level));
+        assertEquals("까칠한피부", text(w, R.id.btn_ability));
+        assertEquals(str(R.string.dex_color_normal), text(w, R.id.tv_shiny));
+        assertEquals(0, ((Spinner) d.findViewById(R.id.spin_nature)).getSelectedItemPosition());
+        assertEquals(str(R.string.prm_selectmove, "1"), text(w, R.id.btn_move1));
     }
 
     @Test
@@ -528,6 +600,13 @@
             assertEquals("잠재파워-" + t, text(w, R.id.tv_hiddenpower));
             assertEquals("잠재파워-" + t, text(w, R.id.btn_move2));
         }
+        // The last preset, 악, leaves every IV odd, and a reopened editor shows that type from the
+        // stored IVs.
+        d = reopen(d, 0);
+        w = d.getWindow().getDecorView();
+        assertEquals("잠재파워-악", text(w, R.id.tv_hiddenpower));
+        assertEquals("잠재파워-악", text(w, R.id.btn_move2));
+        assertEquals("31", text(w, R.id.et_iv_0));
     }
 
     @Test
@@ -564,6 +643,14 @@
         press(BUTTON_POSITIVE);
         assertEquals(str(R.string.msg_save_complete), toast());
         assertEquals("스카프 리자몽", member("리자몽").get("PKM_MEMO"));
+        // The memo dialog of a reopened editor starts from the stored text, and both moves are
+        // still set. The delete below then runs in this new editor.
+        d = reopen(d, 1);
+        menu(d, R.id.menu_0);
+        assertEquals("스카프 리자몽", ((EditText) dlg().findViewById(R.id.et_memo)).getText().toString());
+        press(BUTTON_NEGATIVE);
+        assertEquals("역린", text(d.getWindow().getDecorView(), R.id.btn_move1));
+        assertEquals("칼춤", text(d.getWindow().getDecorView(), R.id.btn_move2));
 
         // Confirming the delete finishes the editor by itself, so backToTeams skips the home
         // press.
@@ -646,5 +733,84 @@
         iv.delete(1, 2);
         iv.insert(0, "4");
         assertEquals("2", iv.toString());
+        assertEquals("2", member("한카리아스").get("PKM_IV_DEF"));
+
+        // Reopening shows the stored numbers: 2 for the defence IV, 4 EVs where 252 was replaced,
+        // and the nature and colour left by the species change. Opening writes nothing.
+        List<String> chomp = stored("한카리아스");
+        d = reopen(d, 0);
+        w = d.getWindow().getDecorView();
+        assertEquals(chomp, stored("한카리아스"));
+        assertEquals("2", text(w, R.id.et_iv_2));
+        assertEquals("4", text(w, R.id.et_ev_2));
+        assertEquals("252", text(w, R.id.et_ev_1));
+        assertEquals(0, ((Spinner) d.findViewById(R.id.spin_nature)).getSelectedItemPosition());
+        assertEquals(str(R.string.dex_color_normal), text(w, R.id.tv_shiny));
+    }
+
+    @Test
+    public void reopenedEditorShowsStoredValues() {
+        openTeams();
+        teamDialog(R.id.menu_0, "레인", 0);
+        addMember("뮤");
+        addMember("리자몽");
+        TeamDetailActivity d = openMember(0);
+        // The same edits as editMember, plus a memo, all made in one visit.
+        d.findViewById(R.id.btn_level).performClick();
+        d.findViewById(R.id.ly_shiny).performClick();
+        d.findViewById(R.id.btn_item).performClick();
+        idle();
+        search(R.id.et_text, "구애스카프");
+        d.findViewById(R.id.btn_move1).performClick();
+        idle();
+        search(R.id.et_dialog_move, "잠재파워-전기");
+        ((EditText) d.findViewById(R.id.et_iv_3)).setText("31");
+        ((Spinner) d.findViewById(R.id.spin_nature)).setSelection(9);
+        idle();
+        ((EditText) d.findViewById(R.id.et_ev_3)).setText("252");
+        menu(d, R.id.menu_0);
+        type(R.id.et_memo, "스카프 뮤");
+        press(BUTTON_POSITIVE);
+        assertEquals("916", member("뮤").get("PKM_MOVE1"));
+        List<String> mew = stored("뮤");
+
+        // With real spinners their listeners run when the new editor first lays out, and that must
+        // not write the row: it is the same after opening as before.
+        d = reopen(d, 0);
+        View w = d.getWindow().getDecorView();
+        assertEquals(mew, stored("뮤"));
+        assertEquals("뮤", text(w, R.id.btn_pkm));
+        assertEquals("Lv. 100", text(w, R.id.btn_level));
+        assertEquals(str(R.string.dex_color_shiny), text(w, R.id.tv_shiny));
+        assertEquals("구애스카프", text(w, R.id.btn_item));
+        assertEquals("잠재파워-악", text(w, R.id.btn_move1));
+        assertEquals("잠재파워-악", text(w, R.id.tv_hiddenpower));
+        assertEquals("31", text(w, R.id.et_iv_3));
+        assertEquals(9, ((Spinner) d.findViewById(R.id.spin_nature)).getSelectedItemPosition());
+        // The stats are worked out again from the stored values and match the figures shown when
+        // they were set in editMember.
+        assertEquals("341 (노력치 0)", text(w, R.id.tv_stat1));
+        assertEquals("212- (노력치 0)", text(w, R.id.tv_stat2));
+        assertEquals("328+ (노력치 252)", text(w, R.id.tv_stat4));
+        assertEquals("252", text(w, R.id.et_ev_3));
+        assertEquals(252, ((SeekBar) d.findViewById(R.id.sb_ev_3)).getProgress());
+        assertEquals("남은 노력치 : 258", text(w, R.id.tv_ev_remain));
+        menu(d, R.id.menu_0);
+        assertEquals("스카프 뮤", ((EditText) dlg().findViewById(R.id.et_memo)).getText().toString());
+        press(BUTTON_NEGATIVE);
+
+        // The other member keeps its defaults; nothing from the first editor carries over.
+        d = reopen(d, 1);
+        w = d.getWindow().getDecorView();
+        assertEquals("리자몽", text(w, R.id.btn_pkm));
+        assertEquals("Lv. 50", text(w, R.id.btn_level));
+        assertEquals(str(R.string.dex_color_normal), text(w, R.id.tv_shiny));
+        assertEquals(0, ((Spinner) d.findViewById(R.id.spin_nature)).getSelectedItemPosition());
+        assertEquals(str(R.string.prm_selectmove, "1"), text(w, R.id.btn_move1));
+        assertEquals("남은 노력치 : 510", text(w, R.id.tv_ev_remain));
+        backToTeams(d);
+        assertEquals(mew, stored("뮤"));
+        assertEquals("뮤", text(members().getChildAt(0), R.id.tv_name));
+        assertEquals("리자몽", text(members().getChildAt(1), R.id.tv_name));
     }
 }
